The EXIT button in the logout dialog shuts the whole program down on a single click. It sits on the same row as LOGOUT, so one misplaced click, or a double-click, ends the session with no chance to back out. Pressing EXIT should first ask for confirmation inside the same dialog. Only a second, deliberate click on a separate control should quit, and the user should be able to step back to the normal choices. Closing and reopening the dialog should always show the plain choices again. LOGOUT and cancel keep working as they do now.

Today the exit button's listener does everything at once. It hides the dialog, takes the dialog off its parent and calls MelnoMexSystem.INSTANCE.exit(). Nothing stands between the click and the shutdown. The layout makes this worse. With a height of 80, LOGOUT goes to (66, 35) and EXIT to (170, 35) on the same row, and cancel goes to (118, 55) between and below them. Someone aiming at LOGOUT who lands on EXIT, or who double-clicks, loses the whole program instead of returning to the login screen.

The need is a confirmation step. The dialog has no second message to show and no way here to change the label text, since the only calls on it are setSize, setLocation, setForeground, setFont and setAntialiasEnabled. So the confirmation has to be carried by the buttons themselves. Opening a separate confirmation dialog is possible in principle, but it would mean another InfoDialog subclass and another showDialog call from outside this class. A swap of buttons inside this dialog keeps the change to one file and uses only add and remove, which the class already uses.

The plan is this. The first click on EXIT takes the exit button out and puts two new GradientButtons in: BACK and QUIT. BACK takes the exit button's slot at (170, half height − 5). QUIT goes on cancel's row, to the right of cancel, at x 222. The buttons already step by 52 at 66, 118 and 170, and every button is 64 wide, so 222 is the next slot in that pattern. Cancel is probably 64 wide as well, which puts QUIT clear of it. I still have to check that the dialog is wide enough for 222 + 64. The message strip runs from 22 to 278, so it probably is.

Where QUIT goes is the important choice. If the confirming button took the exit slot, a double-click on EXIT would confirm itself and the step would be useless. With BACK in that slot, the second click of a double-click lands on BACK and just restores the normal row. QUIT needs a move down and to the right.

The state lives in a boolean, exitConfirming, and two private methods. showExitConfirmation swaps exit for back and quit. hideExitConfirmation swaps them back. Each does nothing if the flag already has the wanted value, so repeated events cannot attach a button twice or remove one that is not there. The QUIT listener takes over the original shutdown sequence unchanged, along with its comment about leaving nothing attached during shutdown. The EXIT tooltip now says that a confirmation follows. QUIT and BACK get tooltips of their own in the file's Japanese style.

One trap here is construction order. The superclass constructor calls createComponents before this class's field initializers run. An initializer such as "= null" on the new button fields would wipe out the buttons that createComponents just made. The new fields therefore stay bare, just like exitButton, and I note why in a comment. The boolean needs no initializer either, since false is its default and nothing sets it during construction.

The add and remove hooks must keep mirroring each other, as the existing comment demands. That is now harder, because which exit-side buttons are attached depends on the flag. removeComponents removes quit and back if the dialog is confirming, and otherwise removes the exit button, then clears the flag. addComponents always ends by attaching the plain exit button. If the flag is somehow still set, it first detaches quit and back and clears the flag. This way a dialog closed mid-confirmation through LOGOUT or cancel reopens with LOGOUT, EXIT and cancel. I do not call remove on a button that might not be attached, because I do not know how the container treats that.

LOGOUT and cancel stay reachable during confirmation, since only the exit side is swapped. Pressing LOGOUT while confirming still runs applied(), which plays the logout sound and calls logout(). Pressing cancel still runs the empty canceled(). Both end the dialog, and the hooks reset the state. MelnoMexSystem still only calls showDialog(LogoutDialog.INSTANCE), so nothing outside this class changes. The shared instance is also exactly why the reset on reopening matters: the same object is shown again every time.

The layout manager sets every location each time it runs, including those of buttons not currently attached. So when the swap happens, back and quit already have their places. Setting a location on a detached component should be harmless. A repaint after add and remove is probably handled by the GL container's own drawing loop, but that still has to be checked on a running dialog.

Two examples at height 80. Today a click on EXIT at (170, 35) calls exit() at once. After the change, that click leaves LOGOUT at (66, 35), BACK at (170, 35), cancel at (118, 55) and QUIT at (222, 55), and exit() has not been called. A double-click on EXIT now becomes "show confirmation, then back" and ends where it began, while today it quits on the first of the two clicks. Only a click at (222, 55) after that ends the program.

I also have to fix comments that the change makes false. The class header says the exit button quits the program, and now QUIT does that. The layout comment lists the y positions only for apply, exit and cancel, and it needs to mention back and quit. The comment in addComponents speaks of a single exit button.

A test should pin down several things. A single press of EXIT must not call exit(). After that press, BACK and QUIT are attached and EXIT is not. BACK restores the original set. QUIT calls exit() after removing the dialog from its parent. Closing the dialog while confirming and showing it again must leave exactly LOGOUT, EXIT and cancel attached. It is also worth checking that repeated presses on EXIT or BACK never leave a button attached twice.

@@ -1,9 +1,10 @@
 /*
  * Logout dialog kept as one shared instance and built on InfoDialog. The inherited apply button
- * logs out and returns to the login screen, and cancel does nothing. An extra exit button quits
- * the program. The superclass drives construction through createComponents, createMessage and
- * createLayoutManager, and the exit button is added and removed together with the inherited
- * components.
+ * logs out and returns to the login screen, and cancel does nothing. An extra exit button does not
+ * quit at once: it swaps itself for a back button and shows a quit button on the lower row, and
+ * only the quit button ends the program. The superclass drives construction through
+ * createComponents, createMessage and createLayoutManager, and the exit-side buttons are added and
+ * removed together with the inherited components.
  */
 package melnomex.v4.gui;
 
@@ -24,7 +25,16 @@
 
 public final class LogoutDialog extends InfoDialog {
 
+  // The buttons get no initializers: the superclass constructor fills them through
+  // createComponents before field initializers of this class would run.
   private GLButton exitButton;
+
+  private GLButton quitButton;
+
+  private GLButton backButton;
+
+  // True while back and quit stand in place of the exit button.
+  private boolean exitConfirming;
 
   //****************************************
   //  public static final
@@ -44,6 +54,14 @@
     exitButton.setSize(64, 16);
     exitButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        showExitConfirmation();
+      }
+    });
+    exitButton.setToolTipText("ログアウトして MelnoMex Walker を終了します（確認があります）");
+    quitButton = new GradientButton("QUIT");
+    quitButton.setSize(64, 16);
+    quitButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
         // The dialog takes itself off its parent before the exit call, so none of it stays
         // attached while the system shuts down.
         setVisible(false);
@@ -51,7 +69,15 @@
         MelnoMexSystem.INSTANCE.exit();
       }
     });
-    exitButton.setToolTipText("ログアウトして MelnoMex Walker を終了します");
+    quitButton.setToolTipText("ログアウトして MelnoMex Walker を終了します");
+    backButton = new GradientButton("BACK");
+    backButton.setSize(64, 16);
+    backButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        hideExitConfirmation();
+      }
+    });
+    backButton.setToolTipText("終了を取りやめます");
   }
 
   protected void createMessage() {
@@ -77,16 +103,40 @@
     return "ログアウトして最初のログイン画面に戻ります";
   }
 
+  private void showExitConfirmation() {
+    if (exitConfirming) {
+      return;
+    }
+    exitConfirming = true;
+    remove(exitButton);
+    add(backButton);
+    add(quitButton);
+  }
+
+  private void hideExitConfirmation() {
+    if (!exitConfirming) {
+      return;
+    }
+    exitConfirming = false;
+    remove(quitButton);
+    remove(backButton);
+    add(exitButton);
+  }
+
   protected GLLayoutManager createLayoutManager() {
     return new GLLayoutManager() {
       public void layoutContainer(GLContainer container) {
         int h = container.getHeight();
         message.setLocation(22, 22);
         // Apply and exit share one row at half the height, and cancel sits between them at three
-        // quarters; with a height of 80, apply and exit go to y 35 and cancel to y 55.
+        // quarters. Back takes the exit button's slot, so a second click on exit lands on it, and
+        // quit sits right of cancel on the lower row; with a height of 80, apply, exit and back go
+        // to y 35 and cancel and quit to y 55.
         applyButton.setLocation(66, h / 2 - 5);
         exitButton.setLocation(170, applyButton.getY());
         cancelButton.setLocation(118, h * 3 / 4 - 5);
+        backButton.setLocation(170, applyButton.getY());
+        quitButton.setLocation(222, cancelButton.getY());
       }
     };
   }
@@ -101,14 +151,26 @@
 
   protected void addComponents() {
     super.addComponents();
-    // Must mirror removeComponents so the exit button is attached and detached together with the
-    // inherited buttons.
+    // Must mirror removeComponents so the exit-side buttons are attached and detached together
+    // with the inherited buttons. The dialog always opens with the plain exit button.
+    if (exitConfirming) {
+      remove(quitButton);
+      remove(backButton);
+      exitConfirming = false;
+    }
     add(exitButton);
   }
 
   protected void removeComponents() {
     super.removeComponents();
-    remove(exitButton);
+    // Whichever exit-side buttons are attached go, and the next opening starts unconfirmed.
+    if (exitConfirming) {
+      remove(quitButton);
+      remove(backButton);
+      exitConfirming = false;
+    } else {
+      remove(exitButton);
+    }
   }
 
 }
